When loading a product fails, or is refused as unauthorized, the user is shown a message and that is the end of it. The view model forgets which product was asked for, so the screen cannot offer another attempt without working out the address again. We want a failed load to be repeatable from the product screen. The view model should let the layout know when a repeat makes sense, and withdraw that as soon as a new load begins. Progress, error and unauthorized reporting should stay as they are.

A failed load is a dead end at the moment. Both failure callbacks do the same two things when a navigator is set: they dismiss the progress and pass the message on, through `showError` in one case and `unAuthorized` in the other. Neither records anything. The URL exists only as the parameter of `start`, so once the callback has run, the view model has no idea what it was trying to load.

Take `start("item/42")` followed by `onError(500, "Timeout")`. Under the present lines the navigator gets `showProgress`, then `dismissProgress`, then `showError("Timeout")`, and nothing is left to act on. The activity does know the URL and could call `start` again, but then it would also have to track for itself whether the last load failed. That outcome arrives here first, so this is the better place to keep it.

I need two pieces of state: the URL that failed, and a flag saying that a repeat is on offer. The class already uses `ObservableField` from the data binding library, and the product screen has a binding class that holds this view model, so an `ObservableBoolean` is the natural form for the flag. A layout can bind a button's visibility to `retryAvailable` and its click to `onRetryClicked`. The existing `isLoading` is a plain boolean, which would not notify a layout when it changes, and it describes a different condition, so I leave it alone.

The alternative is a new method on `ProductNavigator` announcing that a retry is possible. That would force every implementer to change, and the activity would have to remember the state again. An observable costs existing callers nothing: `ProductActivity` keeps constructing the model, setting the navigator and calling `start` exactly as it does today. The retry control itself still has to be placed in the layout, which is separate work.

With the new lines the same example goes differently. `start("item/42")` first sets `retryAvailable` to false and then shows progress as before. When `onError(500, "Timeout")` arrives, `failedUrl` becomes "item/42" and `retryAvailable` becomes true, and only then does the navigator get `dismissProgress` and `showError("Timeout")`. Calling `onRetryClicked` now runs `start("item/42")`, which withdraws the offer and shows progress again. A second tap during that load finds the flag false and returns, so a double tap does not send two repeats.

I record the failure ahead of the navigator check in both callbacks. This way the flag is right even when no navigator is set, and a navigator that reads it while showing the message sees the new value. The unauthorized case gets the same offer as an ordinary error, because the user may well sign in and come back to the same product; probably the second attempt then succeeds. A successful load never makes the offer, since there is nothing to repeat.

Going through `start` for the repeat, rather than issuing the request separately, means its `Disposable` is added to `compositeDisposable` like that of the first load, so `onDestroy` can dispose it too. The parameter of `start` becomes `final` because the callbacks now capture it; callers are unaffected. One limit remains: if someone calls `start` for a second product while the first is still running, a late failure of the first would offer that first product again. `ProductActivity` makes a single call to `start`, so I accept that rather than add request tracking.

A test should use a fake repository that hands back the callback, and a recording navigator. It should check that the flag is false initially and after success, true after each kind of failure, and false again once a repeat starts. It should also check that the repeat asks for the same URL, that `onRetryClicked` does nothing when no load has failed, and that the navigator calls for a failed first load keep their present order and messages.

@@ -2,11 +2,14 @@
  * Loads one product's details through the Repository and reports the outcome to a
  * ProductNavigator. start shows progress, then each callback result dismisses it and either hands
  * the details on for navigation or passes the error or unauthorized message along. The request's
- * Disposable is kept in a CompositeDisposable, which onDestroy clears.
+ * Disposable is kept in a CompositeDisposable, which onDestroy clears. After an error or
+ * unauthorized result the URL is remembered, and retryAvailable tells the layout that
+ * onRetryClicked can repeat the load.
  */
 package com.mirelio.pishnava.product;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.mirelio.pishnava.BaseViewModel;
@@ -27,6 +30,15 @@
 
     public boolean isLoading = false;
 
+    /**
+     * True from the moment a load fails until the next one starts. Meant for the layout, to show
+     * or hide a control that calls onRetryClicked.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    // URL of the load that failed last; only used while retryAvailable is true.
+    private String failedUrl;
+
     private ProductNavigator productNavigator;
 
     private CompositeDisposable compositeDisposable;
@@ -45,9 +57,11 @@
 
     /**
      * setNavigator should come first; while the navigator is null the request still runs, but no
-     * progress or result is shown.
+     * progress or result is shown. retryAvailable is kept up to date either way.
      */
-    public void start(String productUrl) {
+    public void start(final String productUrl) {
+        // An offer left by an earlier failure no longer applies once a new load begins.
+        retryAvailable.set(false);
         if (productNavigator != null)
             productNavigator.showProgress();
         // An empty string is passed as the first argument, with the URL from the intent as the
@@ -65,6 +79,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Recorded first, so the navigator already sees the new state.
+                offerRetry(productUrl);
                 if (productNavigator != null) {
                     productNavigator.dismissProgress();
                     productNavigator.showError(message);
@@ -73,6 +89,8 @@
 
             @Override
             public void unAuthtorized(String message) {
+                // The user may sign in and come back, so this load can be repeated too.
+                offerRetry(productUrl);
                 if (productNavigator != null) {
                     productNavigator.dismissProgress();
                     productNavigator.unAuthorized(message);
@@ -81,6 +99,21 @@
         });
         // Kept so that onDestroy can dispose the request if it is still in flight.
         compositeDisposable.add(disposable);
+    }
+
+    private void offerRetry(String productUrl) {
+        failedUrl = productUrl;
+        retryAvailable.set(true);
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing while no retry is on offer, which also
+     * covers a second tap during the repeated load.
+     */
+    public void onRetryClicked() {
+        if (!retryAvailable.get())
+            return;
+        start(failedUrl);
     }
 
 
